Minutes and hours do not always come out exact when the input is in seconds or smaller units, or in minutes or hours themselves. Every source sends minutes and hours (and, for the minute and hour fields, seconds too) through the day value, which is a rounded 34-digit quotient. So an input such as 60000 milliseconds can show up as a long run of nines in the minute field instead of 1. Conversions among the second, minute and hour should be exact whenever the numbers allow it. Day-based units should stay as they are.

Every case in onTextChanged follows the same pattern. It parses the source, turns it into dayValue (and secondValue for the sub-second and second sources), and derives the rest from those two. The units from the minute upward are always computed from dayValue through convertMinutes, convertHours and the rest. For the minute and hour sources, secondValue is also taken from dayValue through convertSeconds. The comment in the minute case says so openly: seconds there "carry any DECIMAL128 rounding of the division above".

That rounding is where the trouble comes from. Between the nanosecond and the hour, every source reaches dayValue by a division: by 86400000000000, 86400000000, 86400000, 86400, 1440 or 24. Most quotients of that kind do not terminate, so MathContext.DECIMAL128 cuts them at 34 significant digits. Anything derived from the cut value afterwards inherits the error, even when the true answer is a round number.

Take 60000 typed into the millisecond field. The code sets secondValue to exactly 60, which is fine. dayValue becomes 60000 / 86400000 = 1/1440. In 34 digits that is 0.00069444444444444444444444444444444444, a 6 and a 9 followed by thirty-two 4s. convertMinutes then works from that day value, probably by multiplying by 1440. The product sits a few units below 1 in the last digits, roughly 0.99999… with nines to the end of the precision, instead of exactly 1. Whether roundAllValues hides it depends on the rounding step the fragment holds. With a fine step the user sees a minute value that is not quite one minute, next to a second field that shows a clean 60. The hour source has the same shape of problem: 1 hour gives dayValue = 1/24, cut and rounded up in the last place, and seconds and minutes are then rebuilt from that.

Second, minute and hour are related by 60 and 3600. A multiplication by those is exact. A division by them is exact whenever the input is a whole multiple. So the fix is to stop routing these three units through the day. For the nanosecond, microsecond, millisecond and second sources, secondValue is already exact or at least as exact as the input allows. Minutes and hours should be secondValue divided by 60 and by 3600 under DECIMAL128. For the minute source, secondValue should be the input times 60 and hourValue the input divided by 60. For the hour source, secondValue should be the input times 3600 and minuteValue the input times 60. The sub-second converters already read secondValue, so with an exact second they give exact results too.

I considered routing everything through secondValue, including weeks, months and years. That would change the day-based units, which currently agree with one another because they share one dayValue. I also considered changing convertMinutes and convertHours on the fragment to take seconds. They are shared converters whose argument is a day value in every case, and changing their meaning would touch all thirteen cases and the fragment itself. Writing the two divisions or multiplications inline keeps the change inside the six cases that need it. It also matches how the file already writes its source-to-day conversions: new BigDecimal with a string literal and MathContext.DECIMAL128.

The cases from the day upward do not need this. The day source has no division at all, and the week, month, year, decade and century sources multiply into days, which the week comment already calls exact up to the 34-digit limit. convertSeconds, convertMinutes and convertHours from such a day value are presumably multiplications as well, so there is no rounding there to remove. The extra-time source does divide by extraTimeMultiplier. Its relationship to seconds is not a fixed factor, though, so it stays on the day path.

Under the new lines, 60000 ms gives secondValue 60, minuteValue 60 / 60 = 1 exactly, and hourValue 60 / 3600, which is 1/60 cut at 34 digits. That last one is unavoidable, since it genuinely does not terminate. Typing 90 into the second field gives 1.5 minutes and 0.025 hours exactly, where previously both went through 90 / 86400. Typing 1 into the minute field gives exactly 60 seconds, 60000000000 nanoseconds by way of convertNanos, and 1/60 hours. Typing 1 into the hour field gives exactly 3600 seconds and 60 minutes. dayValue in every one of these cases is computed exactly as today, so days, weeks, months, years, decades, centuries and the extra-time value do not move.

The scale of the results is worth checking. BigDecimal.divide with a MathContext returns the exact quotient at the preferred scale when it terminates. So 60 / 60 comes out as 1 rather than 1.000…, and decimalFormat sees a plain value. multiply with DECIMAL128 only rounds when the product is longer than 34 digits, which for inputs a user types into these fields is not a practical concern. Negative and zero inputs behave the same as before, since parseText is untouched and the arithmetic is sign-neutral.

One consequence is that minutes and hours in the small-unit cases no longer come from the same number as weeks and above. In the very last digits, minute × 1440 may differ from day for inputs whose day quotient was cut. That difference was already there between seconds and days for the sub-second sources, which is the same trade the file made when it took secondValue straight from nanoseconds. The comments have to say so. The nanosecond case currently claims that every unit from the minute upward comes from the single dayValue, and that is no longer true. That comment and the one about sub-second units both need rewording. The minute-case comment about seconds carrying the day rounding is now false and has to go. The hour-case comment says convertSeconds works from the 1.5-day value, and that has to be reworded as well.

Order inside each case still matters, and it holds. secondValue is assigned before the lines that read it. In the minute and hour cases the new secondValue line sits where the convertSeconds call was, still ahead of the three sub-second converters. roundAllValues still runs after all thirteen values are set and before anything is formatted. The setText calls and the focus tests are unchanged, so which fields get written and the feedback-loop protection stay as they are.

Nothing outside this class needs to change. The fragment still creates the watcher with itself and the unit's field, and the fields and converters it exposes are read exactly as before; I only stop calling three of the converters in a few cases. convertMinutes, convertHours and convertSeconds remain in use from the day-based cases.

A test should pin down the round-number cases that used to go through the day. 60000 in the millisecond field should format the minute field as 1. 60000000000 in the nanosecond field should also give 1 minute. 90 seconds should give 1.5 minutes and 0.025 hours. 1 minute should give 60 seconds, and 1 hour should give 3600 seconds and 60 minutes. A second group should confirm that the day field for each of those inputs formats exactly as it does today, and that the week-and-above cases are unaffected. It should also show that hourValue for 1 second is the 34-digit cut of 1/3600 rather than anything derived from 1/86400. The focus behaviour needs no new test, since those lines stay untouched.

@@ -85,14 +85,17 @@
 					// Seconds come straight from the nanoseconds rather than through days, so e.g.
 					// 1500000000 ns gives exactly 1.5 s with no rounding from the day value.
 					fragment.secondValue = fragment.nanosecondValue.divide(new BigDecimal("1000000000"), MathContext.DECIMAL128);
-					// Sub-second units are converted from secondValue and the longer ones from
-					// dayValue, so both must already be set at this point.
-					fragment.microsecondValue = fragment.convertMicros(fragment.secondValue);
-					fragment.millisecondValue = fragment.convertMillis(fragment.secondValue);
-					// Every unit from the minute upward is computed from the single dayValue, so
-					// those units agree with one another whatever the source field.
-					fragment.minuteValue = fragment.convertMinutes(fragment.dayValue);
-					fragment.hourValue = fragment.convertHours(fragment.dayValue);
+					// Sub-second units, minutes and hours are converted from secondValue and the
+					// longer ones from dayValue, so both must already be set at this point.
+					fragment.microsecondValue = fragment.convertMicros(fragment.secondValue);
+					fragment.millisecondValue = fragment.convertMillis(fragment.secondValue);
+					// Minutes and hours come from the exact second value rather than from the
+					// rounded dayValue, so e.g. 60000000000 ns gives exactly 1 minute instead of a
+					// value cut short in the 34th digit. Every unit from the week upward is still
+					// computed from the single dayValue, so those units agree with one another
+					// whatever the source field.
+					fragment.minuteValue = fragment.secondValue.divide(new BigDecimal("60"), MathContext.DECIMAL128);
+					fragment.hourValue = fragment.secondValue.divide(new BigDecimal("3600"), MathContext.DECIMAL128);
 					fragment.weekValue = fragment.convertWeeks(fragment.dayValue);
 					fragment.monthValue = fragment.convertMonths(fragment.dayValue);
 					fragment.yearValue = fragment.convertYears(fragment.dayValue);
@@ -133,8 +136,10 @@
 					// reverse of the case above.
 					fragment.nanosecondValue = fragment.convertNanos(fragment.secondValue);
 					fragment.millisecondValue = fragment.convertMillis(fragment.secondValue);
-					fragment.minuteValue = fragment.convertMinutes(fragment.dayValue);
-					fragment.hourValue = fragment.convertHours(fragment.dayValue);
+					// As in the nanosecond case, minutes and hours skip the rounded day value;
+					// 60000000 µs gives exactly 1 minute.
+					fragment.minuteValue = fragment.secondValue.divide(new BigDecimal("60"), MathContext.DECIMAL128);
+					fragment.hourValue = fragment.secondValue.divide(new BigDecimal("3600"), MathContext.DECIMAL128);
 					fragment.weekValue = fragment.convertWeeks(fragment.dayValue);
 					fragment.monthValue = fragment.convertMonths(fragment.dayValue);
 					fragment.yearValue = fragment.convertYears(fragment.dayValue);
@@ -168,8 +173,10 @@
 					fragment.secondValue = fragment.millisecondValue.divide(new BigDecimal("1000"), MathContext.DECIMAL128);
 					fragment.nanosecondValue = fragment.convertNanos(fragment.secondValue);
 					fragment.microsecondValue = fragment.convertMicros(fragment.secondValue);
-					fragment.minuteValue = fragment.convertMinutes(fragment.dayValue);
-					fragment.hourValue = fragment.convertHours(fragment.dayValue);
+					// Minutes and hours come from the exact second value; e.g. 60000 ms gives
+					// exactly 1 minute, where 60000 / 86400000 days would be cut at 34 digits.
+					fragment.minuteValue = fragment.secondValue.divide(new BigDecimal("60"), MathContext.DECIMAL128);
+					fragment.hourValue = fragment.secondValue.divide(new BigDecimal("3600"), MathContext.DECIMAL128);
 					fragment.weekValue = fragment.convertWeeks(fragment.dayValue);
 					fragment.monthValue = fragment.convertMonths(fragment.dayValue);
 					fragment.yearValue = fragment.convertYears(fragment.dayValue);
@@ -198,13 +205,14 @@
 					// The second is the base for the sub-second units, so only the day value is
 					// derived; e.g. 3600 s gives 0.041666… days.
 					fragment.dayValue = fragment.secondValue.divide(new BigDecimal("86400"), MathContext.DECIMAL128);
-					// With seconds typed directly, the three sub-second units come from the input
-					// without passing through days.
-					fragment.nanosecondValue = fragment.convertNanos(fragment.secondValue);
-					fragment.microsecondValue = fragment.convertMicros(fragment.secondValue);
-					fragment.millisecondValue = fragment.convertMillis(fragment.secondValue);
-					fragment.minuteValue = fragment.convertMinutes(fragment.dayValue);
-					fragment.hourValue = fragment.convertHours(fragment.dayValue);
+					// With seconds typed directly, the three sub-second units, minutes and hours
+					// come from the input without passing through days; e.g. 90 s gives exactly
+					// 1.5 minutes and 0.025 hours.
+					fragment.nanosecondValue = fragment.convertNanos(fragment.secondValue);
+					fragment.microsecondValue = fragment.convertMicros(fragment.secondValue);
+					fragment.millisecondValue = fragment.convertMillis(fragment.secondValue);
+					fragment.minuteValue = fragment.secondValue.divide(new BigDecimal("60"), MathContext.DECIMAL128);
+					fragment.hourValue = fragment.secondValue.divide(new BigDecimal("3600"), MathContext.DECIMAL128);
 					fragment.weekValue = fragment.convertWeeks(fragment.dayValue);
 					fragment.monthValue = fragment.convertMonths(fragment.dayValue);
 					fragment.yearValue = fragment.convertYears(fragment.dayValue);
@@ -232,14 +240,15 @@
 					fragment.minuteValue = fragment.parseText(s);
 					// 1440 minutes per day (24 × 60); e.g. 90 minutes give 0.0625 days.
 					fragment.dayValue = fragment.minuteValue.divide(new BigDecimal("1440"), MathContext.DECIMAL128);
-					// From the minute upward, seconds are derived from days through convertSeconds
-					// rather than from the input, so they carry any DECIMAL128 rounding of the
-					// division above.
-					fragment.secondValue = fragment.convertSeconds(fragment.dayValue);
-					fragment.nanosecondValue = fragment.convertNanos(fragment.secondValue);
-					fragment.microsecondValue = fragment.convertMicros(fragment.secondValue);
-					fragment.millisecondValue = fragment.convertMillis(fragment.secondValue);
-					fragment.hourValue = fragment.convertHours(fragment.dayValue);
+					// A minute is exactly 60 s, so seconds are taken from the input rather than
+					// from days and carry none of the DECIMAL128 rounding of the division above;
+					// e.g. 1 minute gives exactly 60 s.
+					fragment.secondValue = fragment.minuteValue.multiply(new BigDecimal("60"), MathContext.DECIMAL128);
+					fragment.nanosecondValue = fragment.convertNanos(fragment.secondValue);
+					fragment.microsecondValue = fragment.convertMicros(fragment.secondValue);
+					fragment.millisecondValue = fragment.convertMillis(fragment.secondValue);
+					// 60 minutes per hour, so the hour value skips the day value as well.
+					fragment.hourValue = fragment.minuteValue.divide(new BigDecimal("60"), MathContext.DECIMAL128);
 					fragment.weekValue = fragment.convertWeeks(fragment.dayValue);
 					fragment.monthValue = fragment.convertMonths(fragment.dayValue);
 					fragment.yearValue = fragment.convertYears(fragment.dayValue);
@@ -265,14 +274,16 @@
 			case R.id.hourEditText:
 				if (TimeFragment.hourEditText.hasFocus()) {
 					fragment.hourValue = fragment.parseText(s);
-					// 24 hours per day; e.g. 36 hours give 1.5 days, and convertSeconds then works
-					// from that 1.5.
+					// 24 hours per day; e.g. 36 hours give 1.5 days. Seconds and minutes are
+					// taken from the input instead, at 3600 s and 60 minutes per hour, so 1 hour
+					// gives exactly 3600 s and 60 minutes rather than values rebuilt from the
+					// 34-digit cut of 1/24 days.
 					fragment.dayValue = fragment.hourValue.divide(new BigDecimal("24"), MathContext.DECIMAL128);
-					fragment.secondValue = fragment.convertSeconds(fragment.dayValue);
-					fragment.nanosecondValue = fragment.convertNanos(fragment.secondValue);
-					fragment.microsecondValue = fragment.convertMicros(fragment.secondValue);
-					fragment.millisecondValue = fragment.convertMillis(fragment.secondValue);
-					fragment.minuteValue = fragment.convertMinutes(fragment.dayValue);
+					fragment.secondValue = fragment.hourValue.multiply(new BigDecimal("3600"), MathContext.DECIMAL128);
+					fragment.nanosecondValue = fragment.convertNanos(fragment.secondValue);
+					fragment.microsecondValue = fragment.convertMicros(fragment.secondValue);
+					fragment.millisecondValue = fragment.convertMillis(fragment.secondValue);
+					fragment.minuteValue = fragment.hourValue.multiply(new BigDecimal("60"), MathContext.DECIMAL128);
 					fragment.weekValue = fragment.convertWeeks(fragment.dayValue);
 					fragment.monthValue = fragment.convertMonths(fragment.dayValue);
 					fragment.yearValue = fragment.convertYears(fragment.dayValue);
